TakipiSOAPStub ignores anything configured on the stub itself. The generic Axis stub setters for timeout, username and password, session maintenance, custom properties and SOAP headers are accepted, but they never reach the request. Every operation builds a fresh Call from the service and the endpoint only. Tagging a long document therefore cannot be given a longer timeout, and a protected deployment cannot be reached. Settings made on the stub should apply to every operation, while a stub with nothing configured should behave exactly as it does now.

Every public operation in the stub passes its name and arguments to `invoke`. That method creates a new `org.apache.axis.client.Call` on the Axis service and registers the `TaggerResponse` bean mapping and the `DocumentFormat` enum mapping. It sets the target endpoint from `super.cachedEndpoint` and the operation QName in the service namespace, then invokes. Nothing else the superclass holds is consulted.

The stub extends `org.apache.axis.client.Stub`, so callers already have `setTimeout`, `setUsername`, `setPassword`, `setMaintainSession`, `_setProperty` and `setHeader`. Those methods only record values in protected fields of the superclass: `cachedTimeout`, `cachedUsername`, `cachedPassword`, `maintainSession` with `maintainSessionSet`, `cachedProperties`, and the stored header list. Because `invoke` never reads those fields, every one of these setters is silently ineffective. This is the gap to close. It is a real usability problem for a tagging service. Large documents can take far longer than a default socket timeout, and a deployment behind basic authentication is unreachable today.

There are two obvious options. One is to add timeout and credential arguments to the constructor or to each operation. The other is to honour the setters the base class already exposes. Changing the operation signatures would break the `Takipi_PortType` contract, and a wider constructor would only duplicate what `Stub` already offers. `Takipi_ServiceLocator` builds the stub with just the endpoint URL and itself, so the constructor stays untouched. Callers configure the returned stub through the inherited setters, which is the standard Axis way.

I will put the copying into a small private helper that takes the freshly built Call. `invoke` calls it right after setting the endpoint and before setting the operation name. Each value is copied only when it was actually set. Session maintenance is applied only if `maintainSessionSet` is true. Username, password and timeout are applied only when non-null. The properties table is walked key by key, and `setRequestHeaders` from `Stub` attaches any headers added with `setHeader`. This conditional copying matters for backward compatibility. A stub on which nothing has been set leaves the Call exactly as it is built today, so current callers see no difference in the request. `setRequestHeaders` can throw `AxisFault`, which is a `RemoteException`, and `invoke` already declares `java.rmi.RemoteException`, so the signatures stay as they are.

Now some examples. Suppose a caller does `stub.setTimeout(120000)` and then `tag(doc, format, false)`. Today the Call keeps its own default timeout and the 120000 is lost. After the change the Call carries a timeout of 120000 ms. Suppose instead a caller does `stub.setUsername("reader")` and `stub.setPassword("x")` before `getStatus(id)`. Today the request goes out with no credentials. Afterwards the Call has both set, and the HTTP transport should send them as basic authentication. With no setters called at all, both before and after, the request carries only the endpoint, the mappings and the operation name.

Session maintenance needs one note. A new Call per request still holds no per-operation state. But when the caller enables session maintenance, the session is tracked by the Axis client machinery, probably on the service rather than on the Call, so cookies can survive from `tag` to `getResult`. The comment on `invoke` currently says a new Call per request "keeps no state between operations". That stops being strictly true once a session is requested, so I reword it to limit the claim to the type mappings and to mention that stub settings are copied on each call. The header comment at the top of the file describes exactly what `invoke` does, so it gets a short sentence about the copied settings. The constructor's javadoc is the natural place to tell callers to configure the stub through the inherited setters, and that those settings take effect on the next call.

Other edge cases. `cachedProperties` is initialised by `Stub` to an empty `Properties`, so iterating it needs no null check. Property keys set through `_setProperty` are strings, so casting each key from the enumeration is safe. Because settings are read on every call, changing the timeout between two operations affects only the later one, which matches the per-call construction already present. Ordering is also not sensitive. The endpoint is set before the settings are applied, and none of the copied settings touch the endpoint or the type mappings, so the arguments and the operation QName go out unchanged.

A test should pin down two things. First, a stub with no setters used produces a Call whose timeout, username, password and properties are all untouched. Second, a stub with `setTimeout`, `setUsername`, `setPassword`, `_setProperty` and `setHeader` applied produces a Call carrying each of them. The cleanest approach is probably a local handler or a mock endpoint that records the outgoing message and the HTTP headers, checking that the SOAP header element and the Authorization header appear only in the configured case.

@@ -1,8 +1,9 @@
 /*
  * A client proxy for the TaKIPI port. Each operation method passes its own name and arguments to
  * invoke, which builds a new Axis Call, registers the bean and enum mappings, and targets the
- * endpoint given at construction. The typed methods then cast the raw result, unboxing it for
- * getStatus and deleteRequest.
+ * endpoint given at construction. Settings made on the stub itself (timeout, credentials, session
+ * maintenance, properties and headers) are copied onto each Call before it is sent. The typed
+ * methods then cast the raw result, unboxing it for getStatus and deleteRequest.
  */
 package pl.pelbenix.pwr.plwordnet.clarin.ws.takipi;
 
@@ -14,7 +15,8 @@
 
     /**
      * The service must be an Axis client Service, because invoke casts it; Takipi_ServiceLocator
-     * passes itself.
+     * passes itself. Timeout, credentials, session maintenance, properties and headers are set
+     * afterwards through the inherited Stub setters and take effect on the next operation call.
      */
     public TakipiSOAPStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         super.service = service;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * A new Call per request keeps no state between operations, so the type mappings are
-     * registered again on every call.
+     * A new Call per request keeps no type mappings between operations, so the mappings are
+     * registered again on every call, and the stub's own settings are copied onto it each time.
      */
     private Object invoke(String operation, Object... args) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = new org.apache.axis.client.Call((org.apache.axis.client.Service) super.service);
@@ -66,6 +68,7 @@
         _call.registerTypeMapping(DocumentFormat.class, new javax.xml.namespace.QName(NS, "DocumentFormat"),
             org.apache.axis.encoding.ser.EnumSerializerFactory.class, org.apache.axis.encoding.ser.EnumDeserializerFactory.class, false);
         _call.setTargetEndpointAddress(super.cachedEndpoint);
+        applyStubSettings(_call);
         // The operation is qualified by the service namespace, so "tag" becomes the element tag in
         // NS.
         _call.setOperationName(new javax.xml.namespace.QName(NS, operation));
@@ -73,4 +76,31 @@
         // passed it.
         return _call.invoke(args);
     }
+
+    /**
+     * Copies what was set on this stub through the Stub setters onto a freshly built Call. Values
+     * that were never set are left alone, so an unconfigured stub sends the same request as
+     * before.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call _call) throws java.rmi.RemoteException {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        // Headers added with setHeader on the stub go out with every operation.
+        setRequestHeaders(_call);
+    }
 }
